The cron generator always previews at most ten upcoming fire times. For schedules that fire every few seconds, ten times cover less than a minute and say little about the pattern. For sparse schedules, a user may only want the next one or two. The generate endpoint should accept an optional `count` request parameter that sets how many fire times are previewed, up to a sensible ceiling. When it is absent or blank, the preview stays at ten. A count that is not a whole number in the allowed range should fail with a readable message, like other input errors.

Today the private `executeGenerateCronExpression` builds or takes an expression, checks it with `CronExpression.isValidExpression`, then walks `getNextValidTimeAfter` in a loop bounded by the literal `i<10`. The length of the preview is therefore fixed in code. The class header also promises "up to ten upcoming fire times", so the limit is deliberate but not adjustable. Nothing the client sends can change it, even though the right number of samples depends heavily on the schedule being previewed.

The three existing inputs reach the private overload packed into a `Muti3Bean` as dto1 to dto3. That bean has no fourth slot, so I will not squeeze the count into it. I also will not invent a wider bean type that may not exist. Instead, the private overload gets a second parameter, `countStr`, read in the public handler with `request.getParameter("count")` right next to the call. The overload is private, so no other code depends on its signature. Because the raw string is passed, all parsing and checking happen inside the overload's try. That means a bad count ends up in the same catch that already turns Assert failures into `flag` false plus `errorMsg`. The public handler then copies these into the model as `OpResult.failure` with the message, exactly as it does for other input errors.

The default and the ceiling become two fields next to `PATTERN`, written the same way as `private final` instance fields. The default is 10, so a request without `count` behaves exactly as today. The ceiling is 50. That is five times the current preview and still small enough to compute and send without concern. The `StringBuffer` starts at 400 characters, but it grows on its own, so the initial capacity does not need to change.

For validation, I trim the value and require it to match one to three digits before calling `Integer.parseInt`. Calling `parseInt` directly would throw a `NumberFormatException` for "abc". Its English "For input string" text would then reach the UI as `errorMsg`, while the messages this method writes itself are in Chinese. The three-digit regex also removes overflow and negative numbers before parsing. A second `Assert.isTrue` then checks 1 to `MAX_PREVIEW_COUNT`. Both checks use one message that states the allowed range. A blank or whitespace-only `count` fails `StringUtils.hasText` and keeps the default. That matches how `startTime` is treated when blank.

The count is checked just before the preview loop, after the expression has been validated and constructed. As a result, a request with both a broken expression and a bad count reports the expression error first. I think that order is right, because the expression is the main input. It also keeps the count handling next to the only place that uses it. The count applies the same way whether the expression was supplied directly or assembled from records. `isValidCronExpression` does not preview anything, so it stays as it is.

Take cronExpr "0/5 * * * * ?" with startTime "2024-01-01 00:00:00". With no count, both the current and the new code return ten times, from "2024-01-01 00:00:05;" through "2024-01-01 00:00:50;". With count "3", the current code ignores the parameter and still returns ten times. The new code returns "2024-01-01 00:00:05;2024-01-01 00:00:10;2024-01-01 00:00:15;". With count "0", "-1", "abc" or "1000", the new code returns failure with the range message. "1000" fails the digit pattern, and "0" fails the range check. The early `break` on a null next time still applies, so a schedule with fewer remaining fire times than the count still ends early.

Besides the loop bound and the parsing, the class header comment needs to say that the preview length is configurable. The Javadoc of the private overload needs the new parameter. The comment in the handler about dto1 to dto3 stays true, because the three original values are still packed that way.

Tests should check several cases. With no count, exactly ten entries are produced. Count "3" gives three entries ending in a semicolon. "1" and "50" are accepted. "0", "51", "-1", "abc" and "1000" all give failure with the range message. Whitespace around a valid number, such as " 5 ", is accepted. An invalid expression combined with an invalid count still reports the expression message.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks Quartz cron expressions for a UI. executeGenerateCronExpression either takes a
- * finished expression or assembles one from JSON field records, then previews up to ten upcoming
- * fire times after a start time. isValidCronExpression only checks an expression and translates
+ * finished expression or assembles one from JSON field records, then previews upcoming fire times
+ * after a start time, ten by default or as many as the optional count parameter asks for, up to a
+ * fixed ceiling. isValidCronExpression only checks an expression and translates
  * two Quartz error messages. Each public handler delegates to a private overload of the same name;
  * that overload returns a map with a boolean "flag" and an optional "errorMsg", which the handler
  * turns into a PlatformConstant.OpResult in the model. The parse helpers and getDayAndWeek each
@@ -42,6 +43,16 @@
 	 */
 	private final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * Number of fire times previewed when the request gives no count.
+	 */
+	private final int DEFAULT_PREVIEW_COUNT = 10;
+	
+	/**
+	 * Largest number of fire times a request may ask to preview.
+	 */
+	private final int MAX_PREVIEW_COUNT = 50;
+	
 	
 	/**
 	 * Description description:生成Cron执行时间
@@ -65,7 +76,9 @@
 			bean.setDto1(cronExpr);
 			bean.setDto2(startTime);
 			bean.setDto3(recordsStr);
-			Map<String,Object> rmap = executeGenerateCronExpression(bean);
+			// The optional preview length travels separately, as the raw parameter value.
+			String countStr = request.getParameter("count");
+			Map<String,Object> rmap = executeGenerateCronExpression(bean, countStr);
 			// The private overload sets "flag" on both its success and its catch path, so this key
 			// is always present.
 			boolean flag= (Boolean)rmap.get("flag");
@@ -137,9 +150,10 @@
 	 * 生成Cron表达式
 	 * 
 	 * @param mb Muti3Bean<String, String, String>
+	 * @param countStr String number of fire times to preview, blank for the default
 	 * @return Map<String, Object>
 	 */
-	private Map<String, Object> executeGenerateCronExpression(Muti3Bean<String, String, String> mb) throws Exception
+	private Map<String, Object> executeGenerateCronExpression(Muti3Bean<String, String, String> mb, String countStr) throws Exception
 	{
 		String cronExpr = mb.getDto1();
 		String startTime = mb.getDto2();
@@ -209,12 +223,24 @@
 			// surfaces the Assert message above rather than a Quartz parse error.
 			CronExpression cronExpression = new CronExpression(cronExpr);
 
+			// Without a count the preview keeps its default length; a given count must be a whole
+			// number from 1 to MAX_PREVIEW_COUNT, otherwise the Assert message reaches the client.
+			int previewCount = this.DEFAULT_PREVIEW_COUNT;
+			if(StringUtils.hasText(countStr))
+			{
+				String countMsg = "预览次数必须是1到"+this.MAX_PREVIEW_COUNT+"之间的整数";
+				String trimmedCount = countStr.trim();
+				Assert.isTrue(trimmedCount.matches("\\d{1,3}"), countMsg);
+				previewCount = Integer.parseInt(trimmedCount);
+				Assert.isTrue(previewCount>=1&&previewCount<=this.MAX_PREVIEW_COUNT, countMsg);
+			}
+
 			Date date = dateStartTime;
 			StringBuffer executeTimesBuffer = new StringBuffer(400);
 			// Each pass asks for the next fire time strictly after the previous one, so the times
 			// are consecutive. getNextValidTimeAfter returns null when the schedule has no later
-			// time, which ends the preview early.
-			for(int i=0;i<10;i++)
+			// time, which ends the preview before previewCount times are collected.
+			for(int i=0;i<previewCount;i++)
 			{
 				date = cronExpression.getNextValidTimeAfter(date);
 				if (null == date)
